Department entries in the organization list copy the parent org id exactly as they receive it. A top-level department often comes with an empty parent id, or with a parent id equal to its own id. Today such an entry reports that value as its parent, so code that builds or walks the org tree can treat a department as its own child, or look for a parent with an empty id. A blank, whitespace-only or self-referencing parent id should read as "no parent" instead, for entries built from a department and for those filled in through the setters.

The department constructor fills three grp fields from an OrgDepartmentEntity and sets the type to TYPE_DEPARTMENT. It stores getParentOrgId() in patentGrpId verbatim. getPatentGrpId then returns whatever was stored, with no interpretation. The class never decides what "no parent" looks like, so every consumer has to guess, and the raw value can be misleading.

Two inputs cause trouble. First, a parent id that is empty or only whitespace. That is the natural way for a root department to arrive from a server or a table, but it is a non-null string, so a check like "parent != null" counts it as a real parent with an id of "". Second, a parent id equal to the department's own orgId. Some org sources use this to mark the top of the tree. Anyone resolving parents would then find the department as its own parent, which at best nests it under itself and at worst keeps a walk up the tree going forever. Both cases describe a department with no parent, and the class should say so with one value, null.

I want the normalization in one small private static helper that takes the candidate parent id and the entry's own id. It returns null for null, for a value that is empty after trimming, and for a value that equals the trimmed own id after trimming. Otherwise it returns the parent id exactly as given. I deliberately do not hand back the trimmed string. Trimming is only there to recognise blank and self-referencing ids, and returning trimmed values would quietly change ids that callers may compare against other data.

The department constructor calls the helper with the freshly copied grpId, so an entry built from a department stores null for these cases. That constructor's comment currently says patentGrpId simply takes the parent org id, which would become false, so I rewrite it to describe the exception.

The setters are the awkward part. Entries can be built empty and filled in later, and grpId and patentGrpId can be set in either order. If setPatentGrpId normalized at store time against the current grpId, then setting the parent before the id would skip the self check. If it ran after an earlier grpId that is later changed, it could throw away a valid parent. So the setter stays a plain store, and getPatentGrpId applies the helper against the current grpId on every read. The answer then always reflects the present pair of values, whatever the call order. I also add a short comment on the field and on the getter so that null is documented as the "no parent" value.

Some examples. Take a department with orgId "100" and parentOrgId "100". Today getPatentGrpId returns "100", the entry's own id. Afterwards it returns null. With parentOrgId "" or "   ", today's result is that same string, and afterwards it is null. With parentOrgId "10" the result is "10" before and after. On the setter path, an empty entry given setGrpId("5") and setPatentGrpId("5") reads null. A later setGrpId("6") makes the same entry read "5" again, because the raw value was kept.

Existing users keep working. Person entries built by the other constructors or by the no-argument constructor never set patentGrpId, so the getter still returns null for them. One caller sets a grp id and a type on freshly built person entries without touching the parent, and it sees no difference. The type constants, the other fields and the displayOrder override are untouched. No method signature changes, and the helper adds only a private name.

A test should pin down four things. Construction from a department whose parent id is null, empty, whitespace-only, or equal to its own id yields a null parent. A genuine different parent id, including one with surrounding spaces, comes back unchanged. Through the setters, the result depends only on the final grpId and patentGrpId, regardless of the order of the calls. And a person entry still reports a null parent.

@@ -23,6 +23,10 @@
     //for organization.
 
     private String grpName;
+    /**
+     * Parent org id of a department entry. Null means the department has no parent; a blank
+     * parent id, or one equal to grpId, is read as null as well.
+     */
     private String patentGrpId;
     private String grpId;
 
@@ -91,12 +95,14 @@
     }
 
     /**
-     * patentGrpId takes the parent org id. The user fields stay unset.
+     * patentGrpId takes the parent org id, except that a blank parent id or one naming the
+     * department itself is stored as null, so the entry counts as a top-level department
+     * instead of its own parent. The user fields stay unset.
      */
     public OrgContactEntity(OrgDepartmentEntity entity) {
         this.grpId = entity.getOrgId();
         this.grpName = entity.getOrgName();
-        this.patentGrpId = entity.getParentOrgId();
+        this.patentGrpId = normalizeParentId(entity.getParentOrgId(), this.grpId);
         this.type = TYPE_DEPARTMENT;
     }
 
@@ -116,8 +122,12 @@
         this.grpName = grpName;
     }
 
+    /**
+     * Returns null when the stored parent id is blank or equals the current grpId, so the
+     * answer does not depend on the order in which the two setters were called.
+     */
     public String getPatentGrpId() {
-        return patentGrpId;
+        return normalizeParentId(patentGrpId, grpId);
     }
 
     public void setPatentGrpId(String patentGrpId) {
@@ -141,4 +151,22 @@
     public void setDisplayOrder(String displayOrder) {
         this.displayOrder = displayOrder;
     }
+
+    /**
+     * Returns parentId as given, or null when it is blank or names the department itself
+     * (both ids compared after trimming), since neither case points at a real parent.
+     */
+    private static String normalizeParentId(String parentId, String ownId) {
+        if (parentId == null) {
+            return null;
+        }
+        String trimmedParent = parentId.trim();
+        if (trimmedParent.length() == 0) {
+            return null;
+        }
+        if (ownId != null && trimmedParent.equals(ownId.trim())) {
+            return null;
+        }
+        return parentId;
+    }
 }
